When a user dislikes a native ad, nothing happens. The dislike callback from the network is dropped, so the ad stays on screen and stays bound to the network. Clicks, video events and even a late impression are still forwarded to the app's listener and reported as if the user still wanted the ad.

A disliked ad should be taken out of the layout and unbound. From then on it should produce no more clicks, video callbacks or impression reports, and it should not render again. This matters because reporting engagement for an ad the user rejected skews the tracking we send upstream.

Today the wrapper listens to the network ad through a NativeEventListener set up in the constructor. Every callback is routed into a synchronized handle method that checks `destroyed` and then forwards to `interactionListener` and/or `AdEventReporter`. One exception is `handleDislikeClick`: its body is an empty `if (!this.destroyed) { }`. The host app can trigger a dislike through `dislikeClickListener`, which calls `nativeAd.notifyAdDislikeClick()`, and the network can report one through `onAdDislikeButtonClick`. Either way the wrapper does nothing with the signal.

That leaves two visible faults. First, the view the wrapper was given for rendering, stored in `adView` by `createAdContainer`, stays visible and stays attached to the network ad. Second, nothing records that the user rejected the ad. So `handleAdClicked` still calls `interactionListener.onAdClick` and `reportAdClick`. The three video handlers still forward start, progress and end. `handleImpression` still stamps the start time, reports the win price and reports an impression if the network fires it late.

I can't route the dislike to the app's listener. `AdInteractionListener` is an interface defined elsewhere, and the SDK adapter implements it with an anonymous class. Adding a method to it would break that implementation, and I'd be guessing at a type I don't own. So the wrapper has to handle the dislike on its own: remember it, unbind, hide the view, and go quiet.

I'll record the state in a new `disliked` flag, volatile like `impressed` and `destroyed`, so unsynchronized readers see it. I'll add a small private `isActive()` that means "not destroyed and not disliked". The click, impression and video handlers will test that instead of `!this.destroyed` alone. I prefer one predicate over `&& !this.disliked` sprinkled in five places, because a later handler won't forget half of the condition. `destroyed` keeps its meaning. `destroy()` and `clear()` still look only at `destroyed`, since a disliked ad still has to be destroyed by its owner.

`handleDislikeClick` returns early unless the wrapper is active. That makes a second dislike a no-op. It then sets `disliked` and picks the view to act on: the argument if there is one, otherwise the current `adView`. In practice these are the same, because the constructor's callback passes `adView`. If that view is non-null, it calls the existing `clear(view)`. That nulls `adView` and lets the network ad release its binding through `nativeAd.clear(view)`. It then hides the view. If the view is null, nothing was rendered, so there is nothing to clear or hide. I also avoid calling `nativeAd.clear(null)` from this new path.

Hiding needs care, because the network's callback thread is not guaranteed to be the main thread, and `setVisibility` must run there. A small static helper checks `Looper.myLooper() == Looper.getMainLooper()` and sets `View.GONE` directly if so. Otherwise it posts a Runnable to the view. That needs an import of `android.os.Looper`; `View` is already imported. I chose `GONE` over removing the view from its parent. Removing would reach into a layout the wrapper doesn't own and could upset whatever container the app manages. `GONE` collapses the space and leaves the hierarchy alone.

`dislikeClickListener` gains a `!disliked` check, so tapping the host's dislike button again doesn't keep notifying the network. That is a guard against re-sending a signal, not against use after close; `nativeAd` is still checked for null as before.

`createAdContainer` is the last place. It is not synchronized and only tracks whether a native ad exists. If a caller tries to render a wrapper that has been disliked, I want it to refuse: return null without calling `reportAdShouldImpression` and without rebinding `adView`. I don't fire `onAdShowFail` here. The only codes in this method describe other failures, and inventing a new code is something a server could trip over. Callers already handle a null return, since the SDK adapter simply returns whatever `createAdContainer` gives back and that value can already be null. The `10510` and `10540` paths stay as they are.

Take an example. A wrapper is rendered with view V, and the network fires `onAdDislikeButtonClick`, then `onAdClicked`, then `onAdVideoProgress(50)`. Today the dislike does nothing. The click calls `onAdClick(V)` and `reportAdClick` with the tracker info, and the progress calls `onAdVideoProgress(V, 50)`. With the new lines, the dislike sets `disliked` to true, calls `clear(V)` so `adView` becomes null and `nativeAd.clear(V)` runs, and V becomes `GONE`. The click then fails `isActive()`, so there is no listener call and no click report. The progress callback also fails `isActive()` and is dropped. Because `adView` is now null, those late callbacks would carry a null view anyway, which is one more reason to stop them.

A second example: the user dislikes before the network has fired `onAdImpressed`, and the impression arrives afterwards. Today `handleImpression` sees `impressed` false and `destroyed` false. It sets the start time, calls `reportWinPrice` with the bid payload, reports the impression and calls `onAdShow`. With the new condition, `!this.impressed && isActive()` is false. Nothing is reported and `impressed` stays false, which is accurate: the user never accepted the ad.

I'm leaving `handleDeeplink` alone. Its body only reads the listener into a local, and gating it would change nothing observable. The inner `if (!this.destroyed)` inside `handleImpression` also stays. It is redundant, but it is still true and not part of this task.

For `destroy()` after a dislike, `adView` is already null, so it calls `clear(null)`, which calls `nativeAd.clear(null)`. That is the same path a wrapper takes today when destroyed before ever rendering, so I'm not adding a new case. I'm adding a public `isDisliked()` so the owner can tell why a wrapper went silent and skip reuse. Nothing existing has to call it.

Edge cases to keep straight. A dislike after `destroy()` is ignored, because `isActive()` is false. A dislike before rendering just marks the flag, and the next `createAdContainer` returns null. A dislike on a background thread hides the view by posting to it. `setListener` still only checks `destroyed`, so assigning a listener to a disliked wrapper is harmless, because every handler that would use it is gated.

A test should pin down the following. After `handleDislikeClick(v)`, `isDisliked()` is true, `adView` is null, `nativeAd.clear(v)` was called once and `v` is `GONE`. A later `handleAdClicked`, `handleImpression` or video callback reaches neither the listener nor the reporter. A second dislike does not call `clear` again. `createAdContainer` on a disliked wrapper returns null without asking the network ad for a container. Another test should show that a wrapper that was never disliked behaves exactly as before for click, impression and video events.

@@ -1,5 +1,6 @@
 package app.nativead;
 
+import android.os.Looper;
 import android.view.View;
 
 import ads.AdErrorFactory;
@@ -13,10 +14,11 @@
     public volatile NativeAdBase2 nativeAd;
     public volatile boolean impressed;
     public volatile boolean destroyed;
+    public volatile boolean disliked;
     public View.OnClickListener dislikeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (nativeAd != null) {
+            if (nativeAd != null && !disliked) {
                 nativeAd.notifyAdDislikeClick();
             }
         }
@@ -65,6 +67,30 @@
                 @Override
                 public void onDeeplinkCallback(boolean z) {
                     handleDeeplink(adView, z);
+                }
+            });
+        }
+    }
+
+    private boolean isActive() {
+        return !this.destroyed && !this.disliked;
+    }
+
+    public boolean isDisliked() {
+        return this.disliked;
+    }
+
+    private static void hideView(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
                 }
             });
         }
@@ -95,12 +121,19 @@
     }
 
     public synchronized void handleDislikeClick(View view) {
-        if (!this.destroyed) {
+        if (!isActive()) {
+            return;
+        }
+        this.disliked = true;
+        View target = view != null ? view : this.adView;
+        if (target != null) {
+            clear(target);
+            hideView(target);
         }
     }
 
     public synchronized void handleAdClicked(View view, View view2) {
-        if (!this.destroyed) {
+        if (isActive()) {
             if (this.interactionListener != null) {
                 this.interactionListener.onAdClick(view);
             }
@@ -117,7 +150,7 @@
     }
 
     public synchronized void handleImpression(View view) {
-        if (!this.impressed && !this.destroyed) {
+        if (!this.impressed && isActive()) {
             this.impressed = true;
             if (!this.destroyed) {
                 if (this.ad != null) {
@@ -137,24 +170,27 @@
     }
 
     public synchronized void handleVideoEnd(View view) {
-        if (!this.destroyed && this.interactionListener != null) {
+        if (isActive() && this.interactionListener != null) {
             this.interactionListener.onAdVideoEnd(view);
         }
     }
 
     public synchronized void handleVideoProgress(View view, int i) {
-        if (!this.destroyed && this.interactionListener != null) {
+        if (isActive() && this.interactionListener != null) {
             this.interactionListener.onAdVideoProgress(view, i);
         }
     }
 
     public synchronized void handleVideoStart(View view) {
-        if (!this.destroyed && this.interactionListener != null) {
+        if (isActive() && this.interactionListener != null) {
             this.interactionListener.onAdVideoStart(view);
         }
     }
 
     public View createAdContainer(View view, NativeAdViewBinder nativeAdViewBinder) {
+        if (this.disliked) {
+            return null;
+        }
         AdEventReporter.getInstance().reportAdShouldImpression(this.ad.getBaseAdAdapter().getTrackerInfo());
         this.adView = view;
         if (this.nativeAd != null) {
